The initial state of a publish status watch is spelled out in more than one place. The no-arg constructor delegates with null, 0 and 0 but then repeats the fence write that the constructor it calls already makes. The int constructor relies on JVM field defaults instead of sharing that path. The three instance fields are also split up by the static members, and they are not declared in the order the serializer slots use. The class should have one definition of a fresh state and a field layout that matches its serializer slots, without changing any values callers get.

The class exists to hold three counters for watching a publish status: which PublishStatusWatchMethod is in use, how many rest polls have run, and how many live-query failures have occurred. Its constructors and field declarations have grown in a way that hides how simple that is.

The no-arg constructor calls this(null, 0, 0) and then sets $StoreFenceHelper.DUMMY_VOLATILE = 0 itself. The three-argument constructor it delegates to already ends with that same write, so every no-arg construction writes the fence twice. The second write protects nothing that the first did not, and it makes a reader wonder whether the no-arg path needs something extra. It does not.

The constructor that takes an int named ignored has an empty body. The comment above it says it leaves every field at its default value, which means null, 0 and 0 through JVM defaults. Those are the same values the no-arg constructor sets explicitly. So the meaning of a fresh state is defined twice, once in code and once by language defaults. If someone ever wants a different starting state, for example a default watch method, they would have to remember to change both. The int constructor also skips the fence write that the other two constructors make. It is probably used by the serialization companion or some other framework path rather than by application code, since its argument is ignored. I plan to have it call this(), so there is one definition of a fresh state and every constructor ends with the same single fence write.

I considered the opposite direction: have the no-arg constructor set nothing and rely on defaults as the int one does. That would throw away the explicit null, 0 and 0 that the file's header comment documents. It would also leave the three-argument constructor as the only place that writes the fence. Delegating toward the explicit path keeps the values written down in one place. I also thought about a static factory for the fresh state, since one operation builds new PublishStatusWatchState(null, 0, 0) by hand. That adds API, though, and the no-arg constructor already serves that purpose. I leave callers as they are.

The field layout is the other awkward part. liveQueryFailureCount sits above the static Companion and CHILD_SERIALIZERS, while restPollCount and watchedBy come after them. The comment on CHILD_SERIALIZERS explains the table by pointing at the field order that equals, hashCode and toString use: restPollCount, liveQueryFailureCount, watchedBy. It has to do that because the declarations themselves do not follow any order. I plan to put the statics first and then declare the three instance fields together in that slot order, with a short comment naming it. The CHILD_SERIALIZERS comment can then point at the third instance field directly while still mentioning equals, hashCode and toString. The three-argument constructor already assigns restPollCount, then liveQueryFailureCount, then watchedBy, so it matches the new layout without any change.

Reordering Java field declarations changes no value, no equality and no hash. The table of slots stays {null, null, LazyFactory.lazySerializer(42)}, so the serializer slots and any stored data keyed to them stay as they are. The order of the constructor parameters also stays (method, restPollCount, liveQueryFailureCount). The uses elsewhere pass exactly those three arguments, so they compile and behave as before. Reflection order over the declared fields does change. I do not expect anything to depend on it, because the serializer probably works from its own slot table, but that still has to be checked.

Here are two concrete cases. Today, new PublishStatusWatchState() produces watchedBy null, restPollCount 0, liveQueryFailureCount 0, with two writes to DUMMY_VOLATILE. Afterwards it produces the same three values with one write. Today, new PublishStatusWatchState(5) produces null, 0 and 0 from JVM defaults with no fence write. Afterwards it produces null, 0 and 0 through this() and this(null, 0, 0), with one fence write. In both cases equals against new PublishStatusWatchState(null, 0, 0) is true, and hashCode is (0 * 31 + 0) * 31 plus TimeUtils.hashOrZero(null), exactly as before.

The only difference a caller could notice is that the int constructor now performs the volatile write the other constructors already make. That brings it in line with them and does not change any field value. The header comment at the top of the file describes the constructors, so it needs a clause saying the int constructor delegates to the no-arg one. The comment above the int constructor about default values also has to be reworded, because it will no longer be accurate as written.

A test should pin down that all three ways of building a fresh state give equal objects with equal hash codes: the no-arg constructor, the int constructor with any argument, and the three-argument constructor with null, 0 and 0. It should also check that toString for a fresh state is unchanged. A second check should confirm that a state built with nonzero counts still round-trips through the three-argument constructor with restPollCount and liveQueryFailureCount in their parameter positions.

@@ -1,7 +1,8 @@
 /*
  * Serializable counters for watching a publish status: which PublishStatusWatchMethod is in use,
  * how many rest polls have run, and how many live-query failures have occurred. The no-arg
- * constructor delegates to the three-argument one with null, 0 and 0. equals, hashCode and
+ * constructor delegates to the three-argument one with null, 0 and 0, and the int constructor
+ * delegates to the no-arg one, so a fresh state is defined in one place. equals, hashCode and
  * toString all cover the three fields.
  */
 package com.dalnera.mediapublisher.model;
@@ -17,19 +18,22 @@
 
 @Serializable
 public final class PublishStatusWatchState {
-    public int liveQueryFailureCount;
     public static final PublishStatusWatchState$Companion Companion = new PublishStatusWatchState$Companion(0);
     /**
-     * Only the third slot holds a serializer. It matches watchedBy, the third field in the order
-     * equals, hashCode and toString use, while the two int fields have null slots.
+     * Only the third slot holds a serializer. It matches watchedBy, the third instance field below
+     * and the third field in the order equals, hashCode and toString use, while the two int fields
+     * have null slots.
      */
     public static final _0549[] CHILD_SERIALIZERS = {null, null, LazyFactory.lazySerializer(42)};
+
+    // Declared in slot order: restPollCount, liveQueryFailureCount, watchedBy.
     public int restPollCount;
+    public int liveQueryFailureCount;
     public PublishStatusWatchMethod watchedBy;
 
+    // The single definition of a fresh watch state; the delegated constructor writes the fence.
     public PublishStatusWatchState() {
         this(null, 0, 0);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     public PublishStatusWatchState(PublishStatusWatchMethod publishStatusWatchMethod, int restPollCount, int liveQueryFailureCount) {
@@ -39,8 +43,9 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
-    // Leaves every field at its default value.
+    // Same fresh state as the no-arg constructor: watchedBy null and both counts 0.
     public PublishStatusWatchState(int ignored) {
+        this();
     }
 
     @Override
